The parser tests only ever ask for the current week. The week offset that the app passes when the user moves to the previous or next week is used just once, to count requests, and no test checks which comics such a listing holds or which dates Marvel is asked for. Nor does any test pin where a week starts and ends: a heading dated Sunday, Saturday, or the day just outside the week is never served. I want tests that cover earlier and later weeks and both edges of a week, so that an off-by-one in the date range cannot pass unnoticed.

Today the week listing helper in this test class is novedades, which always calls NovedadesComicsManager.listadoNovedades with 0 and false. The only calls with another week are in the cache test. There, two calls with -1 are made and the test only checks that the request count reaches four. So the offset reaches the manager, but nothing checks what it does with it.

Two parsers make the offset observable. Marvel sends the date range in the query, and the Marvel test already checks that the request ends with "?dateStart=…&dateEnd=…" for this week's Sunday and the Saturday after it. Dark Horse groups its items under date headings and keeps only the groups in range. The cache test shows that the default setting keeps one group out of three. Both are natural places to pin the offset down.

The first step is to make the offset something a test can pass. I keep novedades(nombreCorto, ruta) as it is for every existing caller, and it now delegates to a new three-argument novedades that takes the week. The boolean stays false, so nothing changes for the tests that rely on the two-argument form. The javadoc that says the manager is "called with 0 and false" has to be reworded, because 0 becomes the default rather than the only value.

Next, the expected dates. The Marvel test builds the query by hand from calculaDiaSemana(new Date(), Calendar.SUNDAY) and calculaDiaSemana(domingo, Calendar.SATURDAY). I move that into a helper, consultaMarvel(semana), which does the same thing starting from a shifted Sunday. The existing assertion then becomes endsWith(consultaMarvel(0)), and the check stays exactly as strict. For offset 0, dia(0, 0) adds zero days to the same calculaDiaSemana result, so the expected string is identical to the one built today.

To shift dates I use a Calendar and add 7 × semana + dias to DAY_OF_MONTH. I prefer this to adding WEEK_OF_YEAR or to doing arithmetic on milliseconds. Calendar.add carries over month and year boundaries, and it keeps the wall-clock time across a daylight-saving change, so a week later is still a Sunday. The helper dia(semana, dias) counts from the shifted Sunday: 0 is the Sunday, 6 the Saturday, -1 the Saturday before and 7 the Sunday after. That is exactly the set of days the edge test needs.

For example, say today is Thursday 2026-03-05. This week runs from Sunday 2026-03-01 to Saturday 2026-03-07, since 1 March 2026 falls on a Sunday. Under the present lines, only "?dateStart=2026-03-01&dateEnd=2026-03-07" is ever checked. Under the new lines, consultaMarvel(-1) gives "?dateStart=2026-02-22&dateEnd=2026-02-28" and consultaMarvel(1) gives "?dateStart=2026-03-08&dateEnd=2026-03-14". The new Marvel test asks for each of -1, 0 and 1 and checks the first request of each round against them. Requests are cleared after each round, the same pattern the DC and Vertigo test already uses, so get(0) is always that round's request.

The Marvel page is served at "/marvel/week/" without a query, and the server falls back to the bare path. So the same page answers every week, and only the query tells the weeks apart. To avoid copying the long item template, I turn it into a SEMANA_MARVEL constant built with dos. The original test serves the constant unchanged. I do not assert the total request count for Marvel, because I cannot be sure the parser makes exactly one request per listing. The cache test only pins that for Dark Horse.

For Dark Horse, two small builders keep the page strings readable. cabecera(fecha) formats an h3 heading as "MMMM dd, yyyy", the form the existing tests already use. itemDarkHorse(ruta) is the list_item template with its number still written as @, with link and cover under a given route, so that dos fills it in. Giving each week its own route lets compruebaDos tell which group came back: "/anterior/@", "/actual/@", "/siguiente/@".

The first Dark Horse test puts one group per week, each headed by that week's Wednesday (dia(-1, 3), dia(0, 3), dia(1, 3)), so no heading sits near an edge. Offsets -1, 0 and 1 should each return exactly the two comics of their own group. Because each week is its own cache entry, as the cache test's comment says, the three calls should make three requests. I assert that count, since for Dark Horse one request per listing is already established.

The second Dark Horse test is the edge case. The page holds, in date order, two items under the previous Saturday, one under this Sunday, one under this Saturday and two under the next Sunday. The default week must return exactly the Sunday and Saturday items, as "/limite/1" and "/limite/2". With 2026-03-05 as today, the headings read February 28, March 01, March 07 and March 08, and only the middle two survive. The Sunday heading matters most. A heading carries no time of day, so if the manager began the week at the current hour of Sunday instead of at its start, the Sunday comic would drop out. The same page served with -1 and with 1 must give the two "antes" and the two "despues" comics, which shows that the edges move with the week.

I also sharpen the existing Dark Horse check in the mixed test. After today's two items it now has a group headed next Sunday, dia(1, 0). Since compruebaDos insists on exactly two comics, those extra items must be skipped by the default week. Its comment gains a clause saying so. The Dynamite, IDW and Boom parts of that test stay untouched.

In the cache test, the two -1 calls are now checked beyond the request count. Whatever they return for another period must not be the same object as the cached mensual listing. That is a plain identity check and does not depend on which comics the monthly setting puts in the previous period. I avoid asserting contents there, because what -1 means under "mensual" is probably a whole month and is not pinned down anywhere I can rely on. The existing assertion of four requests stays.

There is one ordering risk to keep in mind. In the edge test the first heading is out of range, while in the cache test the in-range heading comes first. If the Dark Horse parser stopped at the first out-of-range heading, the edge test would catch it. That is a behaviour the test should pin rather than avoid, since a real listing runs in date order. Finally, the class header comment gets a sentence saying that some tests move a listing a week back or forward and check that a week runs from its Sunday to its Saturday, both included. The rest of that comment stays true as written, since the unknown-publisher and cache tests are still the last ones.

@@ -2,8 +2,10 @@
  * Each test feeds a publisher's parser HTML from the local server and calls the manager's week or
  * series listing, as the app does. The expected titles, links and covers are absolute server URLs,
  * so relative hrefs must come back resolved. The asserts also cover authors, launch dates, the
- * query strings sent and the preview gallery. The last tests check that an unknown publisher
- * fails, and how the monthly setting and the cache change what a listing returns and how many
+ * query strings sent and the preview gallery. Other tests move a listing a week back or forward,
+ * and check that a week runs from its Sunday to its Saturday, both included. The last tests check
+ * that an unknown publisher fails, and how the monthly setting and the cache change what a listing
+ * returns and how many
  * requests it makes.
  */
 package net.calsara.android.comicreleases;
@@ -65,13 +67,25 @@
 		servidor.close();
 	}
 
+	/** Dos cómics de la semana de Marvel; the second has the single author "Autor 2". */
+	private static final String SEMANA_MARVEL = dos("<div class='row-item-image'><img title='Hulk #@' src='URL/annihil.us/@.png'></div>"
+			+ "<div class='row-item-text'><a href='/comics/issue/@'>Hulk #@</a><a href='/comics/creators/@'>Autor @</a></div>");
+
 	/**
 	 * The short name is used for both names, and the URL points at the given route. The manager is
-	 * called with 0 and false, the arguments the cache test varies.
+	 * called for the current week (0) and with false, the arguments the cache test varies.
 	 */
 	private ListadoComics novedades(String nombreCorto, String ruta) throws ComicNewsException {
+		return novedades(nombreCorto, ruta, 0);
+	}
+
+	/**
+	 * Lo mismo, para la semana desplazada: 0 es esta semana, -1 la anterior y 1 la siguiente. Each
+	 * week is a separate cache entry, so a call for another week reads the page again.
+	 */
+	private ListadoComics novedades(String nombreCorto, String ruta, int semana) throws ComicNewsException {
 		Editorial editorial = new Editorial(nombreCorto, nombreCorto, "logo", servidor.url(ruta));
-		return NovedadesComicsManager.listadoNovedades(editorial, 0, false, contexto);
+		return NovedadesComicsManager.listadoNovedades(editorial, semana, false, contexto);
 	}
 
 	private ListadoComics serie(String nombreCorto, String url) throws ComicNewsException {
@@ -97,25 +111,80 @@
 		}
 	}
 
+	/** El domingo que abre la semana desplazada; 0 es esta semana. */
+	private static Date domingo(int semana) {
+		return dia(semana, 0);
+	}
+
+	/**
+	 * A day of the shifted week, counted from its Sunday: 0 is the Sunday, 6 the Saturday, -1 the
+	 * Saturday before and 7 the Sunday after.
+	 */
+	private static Date dia(int semana, int dias) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(Utilidades.calculaDiaSemana(new Date(), Calendar.SUNDAY));
+		// Adding whole days carries over months and years and keeps the time of day, so seven days
+		// later is still the same weekday, even across a daylight saving change.
+		calendario.add(Calendar.DAY_OF_MONTH, 7 * semana + dias);
+		return calendario.getTime();
+	}
+
+	/**
+	 * The query Marvel sends for a shifted week: dateStart is that week's Sunday and dateEnd is the
+	 * Saturday after it, both formatted as yyyy-MM-dd.
+	 */
+	private static String consultaMarvel(int semana) {
+		Date inicio = domingo(semana);
+		return "?dateStart=" + Utilidades.formateaFechaFormato(inicio, "yyyy-MM-dd")
+				+ "&dateEnd=" + Utilidades.formateaFechaFormato(Utilidades.calculaDiaSemana(inicio, Calendar.SATURDAY), "yyyy-MM-dd");
+	}
+
+	/** A Dark Horse date heading, in the "MMMM dd, yyyy" form the parser reads. */
+	private static String cabecera(Date fecha) {
+		return "<h3>" + Utilidades.formateaFechaFormato(fecha, "MMMM dd, yyyy") + "</h3>";
+	}
+
+	/**
+	 * A Dark Horse item whose link and cover sit under the given route. Its number (@) is still to
+	 * be filled in, as dos() expects.
+	 */
+	private static String itemDarkHorse(String ruta) {
+		return "<div class='list_item'><a class='product_link' href='/" + ruta + "/@'><img src='URL/" + ruta + "/@.png'></a>"
+				+ "<a class='product_link' href='/" + ruta + "/@'>Aliens #@</a></div>";
+	}
+
 	@Test
 	public void marvelLeeLaSemanaYLaSerie() throws Exception {
-		servidor.pagina("/marvel/week/", dos("<div class='row-item-image'><img title='Hulk #@' src='URL/annihil.us/@.png'></div>"
-				+ "<div class='row-item-text'><a href='/comics/issue/@'>Hulk #@</a><a href='/comics/creators/@'>Autor @</a></div>"));
+		servidor.pagina("/marvel/week/", SEMANA_MARVEL);
 		ListadoComics listado = novedades("Marvel", "/marvel/week/");
 		compruebaDos(listado, "Hulk #@", "/comics/issue/@", "/annihil.us/@.png");
 		// Only the creators link counts as an author, so item 2 has the single author "Autor 2".
 		assertEquals(Arrays.asList("Autor 2"), listado.getListaComics().get(1).getAutor());
-		Date domingo = Utilidades.calculaDiaSemana(new Date(), Calendar.SUNDAY);
 		// The query covers one week: dateStart is this week's Sunday and dateEnd is the Saturday
 		// after it, both formatted as yyyy-MM-dd.
-		assertTrue(servidor.peticiones.get(0).endsWith("?dateStart=" + Utilidades.formateaFechaFormato(domingo, "yyyy-MM-dd")
-				+ "&dateEnd=" + Utilidades.formateaFechaFormato(Utilidades.calculaDiaSemana(domingo, Calendar.SATURDAY), "yyyy-MM-dd")));
+		assertTrue(servidor.peticiones.get(0).endsWith(consultaMarvel(0)));
 
 		// The alt text has spaces around it, and the expected title has none, so the parser trims
 		// it.
 		servidor.pagina("/comics/issue/1", "<div id='moreInSeries'>"
 				+ dos("<div class='row-item-image'><a href='/comics/issue/@'><img src='URL/annihil.us/@.png' alt=' Hulk #@ '></a></div>") + "</div>");
 		compruebaDos(serie("Marvel", "/comics/issue/1"), "Hulk #@", "/comics/issue/@", "/annihil.us/@.png");
+	}
+
+	@Test
+	public void marvelPideLaSemanaAnteriorYLaSiguiente() throws Exception {
+		// The server answers every week with the same page, so only the query tells the weeks
+		// apart. Requests are cleared at the end of each round, so get(0) is that round's request.
+		servidor.pagina("/marvel/week/", SEMANA_MARVEL);
+		for (int semana = -1; semana <= 1; semana++) {
+			ListadoComics listado = novedades("Marvel", "/marvel/week/", semana);
+			compruebaDos(listado, "Hulk #@", "/comics/issue/@", "/annihil.us/@.png");
+			assertEquals(Arrays.asList("Autor 2"), listado.getListaComics().get(1).getAutor());
+			// The range moves by whole weeks: -1 asks for the Sunday to Saturday before this week,
+			// and 1 for the Sunday to Saturday after it.
+			assertTrue(servidor.peticiones.get(0).endsWith(consultaMarvel(semana)));
+			servidor.peticiones.clear();
+		}
 	}
 
 	@Test
@@ -167,10 +236,11 @@
 	@Test
 	public void darkHorseDynamiteIdwYBoomLeenSusNovedades() throws Exception {
 		// Dark Horse items sit under a heading date in "MMMM dd, yyyy" form. Today's date keeps
-		// them inside the default week.
+		// them inside the default week, and the group headed next Sunday must be skipped.
 		String hoy = Utilidades.formateaFechaFormato(new Date(), "MMMM dd, yyyy");
 		servidor.pagina("/darkhorse", "<h3>" + hoy + "</h3>" + dos("<div class='list_item'><a class='product_link' href='/aliens/@'>"
-				+ "<img src='URL/@.png'></a><a class='product_link' href='/aliens/@'>Aliens #@</a></div>"));
+				+ "<img src='URL/@.png'></a><a class='product_link' href='/aliens/@'>Aliens #@</a></div>")
+				+ cabecera(dia(1, 0)) + dos(itemDarkHorse("siguiente")));
 		compruebaDos(novedades("DarkHorse", "/darkhorse"), "Aliens #@", "/aliens/@", "/@.png");
 
 		for (int pagina = 0; pagina < 2; pagina++) {
@@ -190,6 +260,36 @@
 
 		servidor.pagina("/boom", "<div id='thisWeek'>" + dos("<a href='URL/boom/@'><img src='URL/@.png' alt='Lumberjanes #@'></a>") + "</div>");
 		compruebaDos(novedades("Boom", "/boom"), "Lumberjanes #@", "/boom/@", "/@.png");
+	}
+
+	@Test
+	public void darkHorseLeeLaSemanaAnteriorYLaSiguiente() throws Exception {
+		// One group per week, each headed by that week's Wednesday, so no heading sits near an
+		// edge. Every group has its own route, which tells the weeks apart.
+		servidor.pagina("/darkhorse", cabecera(dia(-1, 3)) + dos(itemDarkHorse("anterior")) + cabecera(dia(0, 3))
+				+ dos(itemDarkHorse("actual")) + cabecera(dia(1, 3)) + dos(itemDarkHorse("siguiente")));
+		compruebaDos(novedades("DarkHorse", "/darkhorse", -1), "Aliens #@", "/anterior/@", "/anterior/@.png");
+		compruebaDos(novedades("DarkHorse", "/darkhorse", 0), "Aliens #@", "/actual/@", "/actual/@.png");
+		compruebaDos(novedades("DarkHorse", "/darkhorse", 1), "Aliens #@", "/siguiente/@", "/siguiente/@.png");
+		// Each week is a separate cache entry, so each of the three calls read the page once.
+		assertEquals(3, servidor.peticiones.size());
+	}
+
+	@Test
+	public void darkHorseIncluyeElDomingoYElSabadoDeLaSemana() throws Exception {
+		// The page runs in date order, as a listing does: the Saturday before, this week's Sunday
+		// and Saturday, and the Sunday after. Only the two middle headings belong to this week.
+		String limite = itemDarkHorse("limite");
+		servidor.pagina("/darkhorse", cabecera(dia(0, -1)) + dos(itemDarkHorse("antes")) + cabecera(dia(0, 0)) + limite.replace("@", "1")
+				+ cabecera(dia(0, 6)) + limite.replace("@", "2") + cabecera(dia(0, 7)) + dos(itemDarkHorse("despues")));
+		// A heading carries no time of day, so the Sunday comic would drop out if the week began
+		// at the current hour instead of at the start of Sunday.
+		compruebaDos(novedades("DarkHorse", "/darkhorse"), "Aliens #@", "/limite/@", "/limite/@.png");
+
+		// The edges move with the week: the Saturday before is the last day of the previous week,
+		// and the Sunday after is the first day of the next one.
+		compruebaDos(novedades("DarkHorse", "/darkhorse", -1), "Aliens #@", "/antes/@", "/antes/@.png");
+		compruebaDos(novedades("DarkHorse", "/darkhorse", 1), "Aliens #@", "/despues/@", "/despues/@.png");
 	}
 
 	@Test
@@ -250,8 +350,10 @@
 		// La misma semana sale de la caché; otra semana o una actualización vuelven a leer la página.
 		assertTrue(mensual == NovedadesComicsManager.listadoNovedades(darkHorse, 0, true, contexto));
 		assertEquals(2, servidor.peticiones.size());
-		NovedadesComicsManager.listadoNovedades(darkHorse, -1, true, contexto);
-		NovedadesComicsManager.listadoNovedades(darkHorse, -1, false, contexto);
+		ListadoComics anterior = NovedadesComicsManager.listadoNovedades(darkHorse, -1, true, contexto);
+		// Another period is a new listing, never the cached one of the current period.
+		assertTrue(anterior != mensual);
+		assertTrue(NovedadesComicsManager.listadoNovedades(darkHorse, -1, false, contexto) != mensual);
 		// The two calls with -1 each read the page again, bringing the total to four.
 		assertEquals(4, servidor.peticiones.size());
 	}
